Code that opens the real-name verification dialog has no direct way to learn how that dialog ended. Every outcome goes only to the callback held by `RealNameAuthManager`, where a cancel is an ordinary result of -1 and only a null result tells that the form is still open. Let the opener optionally supply its own listener when creating the dialog, and tell it separately about a cancel through the close button, a final result, and a result that leaves the form open. Existing two-argument calls and the manager callback must behave as they do today.

The dialog has two places where an outcome leaves it. The close button's handler calls `RealNameAuthManager.getRealNameAuthCallBack()?.onResult(-1, -1, "取消")` and then `dismiss()`. The `ResultCallBack` given to `RealNameAuthFragment` forwards `result`, `code` and `message` to the same manager callback, and dismisses only when `result` is not null. Both go to one object that is looked up through the manager, and `newInstance` takes only an activity and a user name. The code that creates this dialog therefore cannot attach anything to this particular instance.

The second half of the need is the shape of what gets reported. A cancel arrives as a non-null result of -1, so a receiver that checks only for null sees it the same way as a finished form. A null result means that the dialog stays open, but that rule exists only in the `if(result != null)` check and its comment. An opener that wants to react to the dialog's fate would have to copy both rules, and the copy would become wrong if the rules here ever changed. The dialog already knows which case it is in, so it should say so.

I therefore add a small nested interface, `OutcomeListener`, with one method per case: `onCancelled`, `onFinished` and `onUnfinished`. Reusing `ResultCallBack` is the obvious alternative, since the type is already imported and the arguments would pass straight through. It would solve the per-dialog part, but it would hand the opener the same -1 and null conventions that I want to spare it. I keep the names neutral on purpose. This code does not show whether a non-null result always means that verification succeeded, so `onFinished` promises only that the form ended with a result, and `code` and `message` go along for the opener to read.

The listener goes in through `newInstance` rather than through a setter. The constructor is private, so the factory is the only way for outside code to build the dialog, and a constructor property is in place as soon as construction completes. With a setter, an opener could attach the listener too late or forget which instance it belongs to. The parameter is nullable and defaults to null, so `SDKActivity`, which calls `newInstance(this, userName)` when it has a user name, compiles unchanged and gets a dialog that behaves as before. I also put `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default alone would leave Java callers without the two-argument static method.

Order matters in both places. The manager callback runs first today and `dismiss()` runs after it, so I put the listener call between them. The manager callback thus keeps its position and its arguments, and the listener hears the outcome at the same stage, just before the dialog is dismissed. An opener that wants to show another dialog from `onCancelled` or `onFinished` should know this, so the interface comment states it. An exception thrown by the listener would prevent the dismissal, but the manager callback can already do that, and I see no reason to treat the new listener differently.

Take a tap on the close button. Under the present lines the manager callback receives result -1, code -1 and the message "取消", and the dialog is dismissed. Under the new lines the same three values go to the manager callback, then `onCancelled()` runs on the listener if there is one, and then the dialog is dismissed. If no manager callback is registered, the safe call skips only that report, so the listener is still told.

Now take a fragment result of null with code 5 and some message. Today the manager callback gets those values and the form stays open. With the change it still gets them, the form still stays open, and the listener receives `onUnfinished(5, message)`. This can happen several times before the dialog ends, so an opener must not treat that method as final. With a non-null result and code 0, the listener gets `onFinished` with the same `result`, `code` and `message`, followed by `dismiss()`. The null check also smart-casts `result`, so `onFinished` can declare it as a plain `Any`.

One limit remains. The dialog may also be closed by something other than these two paths, probably through its base class or the host activity, and I have not checked which hooks exist for that. I do not want to guess at one, so the interface comment says that only the close button counts as a cancel and that other dismissals are not reported.

A test should create the dialog with a recording listener and a recording manager callback, then drive the close handler, a null result and a non-null result. It should pin down that exactly one listener method runs per outcome, that the manager callback is called first with unchanged arguments, and that only the null result leaves the dialog open. A further case without a listener should confirm the present behaviour, and one without a manager callback should confirm that the listener still hears a cancel.

@@ -3,6 +3,8 @@
  * held by RealNameAuthManager. initView sets up the header, and a cached skip flag decides whether
  * a close button with a cancel handler is attached. The form itself comes from
  * RealNameAuthFragment, created in createFragment for the container that fragmentLayout names.
+ * The opener can also give newInstance an OutcomeListener, which is told whether the user
+ * cancelled, the form ended with a result, or the form stays open.
  */
 package com.renlara.sdk.ui.content
 
@@ -25,14 +27,41 @@
  */
 class RealNameAuthContent private constructor(
         activity: Activity,
-        private val userName: String
+        private val userName: String,
+        private val outcomeListener: OutcomeListener?
 ) : SDKFragmentDialogContent(activity) {
 
     private lateinit var headerView : HeaderView
 
+    /**
+     * Tells the opener of one dialog how that dialog fares. Each method runs after the callback
+     * held by RealNameAuthManager, and before the dialog is dismissed if the outcome closes it.
+     * Only the close button counts as a cancel; other dismissals are not reported.
+     */
+    interface OutcomeListener {
+
+        /** The user closed the dialog with the close button. */
+        fun onCancelled()
+
+        /** The form ended with a result, and the dialog is about to close. */
+        fun onFinished(result: Any, code: Int, message: String?)
+
+        /** The form reported no result and stays open, so this can run more than once. */
+        fun onUnfinished(code: Int, message: String?)
+    }
+
     companion object {
+        /**
+         * @param outcomeListener told about the outcomes of this dialog only, or null if the
+         *        opener does not need them
+         */
         @JvmStatic
-        fun newInstance(activity: Activity, userName: String): RealNameAuthContent = RealNameAuthContent(activity, userName)
+        @JvmOverloads
+        fun newInstance(
+                activity: Activity,
+                userName: String,
+                outcomeListener: OutcomeListener? = null
+        ): RealNameAuthContent = RealNameAuthContent(activity, userName, outcomeListener)
     }
 
     override fun createView(): Int = ResourceUtil.getLayoutId(activity,"cg_dialog_real_name_auth")
@@ -51,9 +80,11 @@
             headerView.setRightType(HeaderView.RightType.CLOSE)
             headerView.setOnRightViewClick {
                 Toasts.show(ResourceIdUtils.getStringId("verify_id_cancel"))
-                // Cancelling reports -1 as both result and code; if no callback is registered, the
-                // safe call skips the report but the dialog still dismisses.
+                // Cancelling reports -1 as both result and code to the manager's callback; if none
+                // is registered, the safe call skips that report, but the opener's listener is
+                // still told and the dialog still dismisses.
                 RealNameAuthManager.getRealNameAuthCallBack()?.onResult(-1, -1, "取消")
+                outcomeListener?.onCancelled()
                 dismiss()
             }
         }
@@ -73,9 +104,12 @@
             override fun onResult(result: Any?, code: Int, message: String?) {
                 RealNameAuthManager.getRealNameAuthCallBack()?.onResult(result, code, message)
                 // Every result is forwarded, but only a non-null result closes the dialog, so a
-                // null result leaves the form open.
+                // null result leaves the form open. The opener's listener is told which case it is.
                 if(result != null) {
+                    outcomeListener?.onFinished(result, code, message)
                     dismiss()
+                }else{
+                    outcomeListener?.onUnfinished(code, message)
                 }
             }
         })
